The derivative color list for a formula can run long, and the screen gives no way to narrow it. Someone looking for one derivative has to scroll through every row and read each code. The list should be able to show only the colors whose displayed code contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Matching must use exactly the code the row shows, alias or derivative code, including the customer-color rule. Replacing the list must keep the current filter, and the unfiltered behaviour must stay exactly as it is.

Today the adapter keeps one list, `list_derivatecolor`, and every row it holds is drawn. `getCount` returns that list's size, or zero when the list is null, and `setList` simply swaps the reference without calling `notifyDataSetChanged`. The activity probably builds the adapter once with `new DerivateColorAdater(deravateColorsBean, DerivateColorsActivity.this)` and later hands it fresh data through `setList`. Nothing in the adapter can hide a row, so any search has to happen outside it.

Doing the search in the activity is the awkward option. The text a row shows is decided inside `getView`. First comes the choice between `getAliasCode()` and `getDerivateColorCode()` based on `IsShowAlias`. Then customer colors override that choice and always show the derivative code. An outside filter would have to copy those rules and stay in step with them, or it would match on text the user cannot see. The adapter is the only place that knows what is displayed, so filtering belongs there.

While reading `getView`, I also notice that both branches of the `isIsExistsFormula()` test repeat the same alias-or-code choice, and only the text color differs. A later block then overwrites the text again for customer colors. The rule for the shown code is spread over three places. I pull it into one private helper, `getDisplayCode`. It returns the derivative code when the bean is a customer color or when `IsShowAlias` is false, and the alias code otherwise. `getView` sets the text once from that helper, and then picks black or gray from `isIsExistsFormula()` as before. The customer branch now only toggles the icon's visibility. The shown text is identical for every combination of flags: a customer color still ends with the derivative code, and a non-customer color still gets the alias or the code according to the preference. The old comment about customer colors overriding the alias chosen above would no longer be true as written, so it goes, and the remaining comment says the displayed code is the one the filter matches.

For filtering, the adapter needs to remember the full list separately from the rows being shown. I add `list_all` for everything last handed in and keep `list_derivatecolor` as the displayed rows. That way `getCount`, `getItem` and `getView` keep working unchanged against the displayed list. The constructor stores `newList` in both fields. A new `filterText` field holds the normalized filter, and null means no filter.

The public entry point is `setFilterText(CharSequence)`. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" compares. A blank or null result clears the filter. It then recomputes the displayed list from `list_all` and calls `notifyDataSetChanged`, because unlike `setList` this call exists to redraw. I also add a small `getFilterText` so the screen can restore its search box after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route. But `Filter` runs `performFiltering` on a worker thread and publishes later. If the activity calls `setList` while a filter is in flight, the late result would replace the new data with rows filtered from the old list. The list here is the derivatives of one formula, which is small, and the comparison is a substring test. A synchronous method on the main thread avoids that race entirely and fits the adapter's existing style, where `setList` is also a plain synchronous setter.

The matching itself lives in `filterList(source, text)`. When the source is null or there is no filter text, it returns the source list itself, not a copy. That matters for compatibility. With no filter set, `setList` ends up assigning exactly the list it was given, as it does today. A caller that mutates that list and calls `notifyDataSetChanged` still sees its changes. When there is filter text, `filterList` builds a new `ArrayList` of the beans whose `getDisplayCode` result, lower-cased with `Locale.ROOT`, contains the text. Null entries and null codes never match. Dropping a null entry only removes a row that `getView` never fills in, because `getView` draws nothing into a row whose item is null.

`setList` changes in one way callers could notice only while a filter is active. It stores the new list in `list_all`, then sets `list_derivatecolor` to `filterList(list, filterText)`. The filter survives a reload, which matches what the task wants. `setList` still does not notify, so the activity's existing pattern of calling it and then redrawing keeps working. Its comment now says the filter text stays set and is applied to the new list.

There is one consequence of the copy while a filter is active. If a caller edits the list it originally passed and only calls `notifyDataSetChanged`, the filtered rows do not pick that edit up until `setList` or `setFilterText` runs again. I think that is acceptable, since the activity already replaces data through `setList`, and I keep the comments honest about when the filtered copy is rebuilt.

Here are two examples. Take a bean that is not a customer color, with derivative code "A123" and alias "Red Pearl", with the alias preference on. Today the row shows "Red Pearl" and nothing can hide it. After the change, the row still shows "Red Pearl". Filtering with " PEARL " normalizes to "pearl" and keeps the row. Filtering with "a12" hides it, because the user does not see "A123". Now take a customer bean with code "B77" and alias "Blue", with the same preference. The row shows "B77" before and after. A filter of "blue" hides it, while "b7" keeps it, because matching follows the customer override just as the display does.

There are a few edge cases. The `IsShowAlias` value is still read once in the constructor, so the shown code and the matched code always come from the same value. A null `list_all` makes `filterList` return null, so `getCount` keeps returning zero. Clearing the filter with null, an empty string or only spaces restores the full list object, not a copy. The RGB and swatch handling in the `try` block is untouched. The swatch is still reset to black on any exception, after the text, text color and icon have been set.

A test should pin down several things. With no filter, `getItem(i)` returns the same beans in the same order as the list passed in, and `setList` keeps the given list object. Filtering is case-insensitive and ignores surrounding spaces. Matching follows the alias preference, and customer beans match on the derivative code. A filter set before `setList` still applies to the new list. A blank filter shows every row again. Null beans and beans with null codes are excluded while a filter is active and cause no failure.

@@ -4,7 +4,8 @@
  * the derivative code is shown comes from the IsShowAlias preference, read once in the
  * constructor. Text is black when the color has a formula and gray when it doesn't. Rows are
  * recycled through a ViewHolder kept as the row's tag, and setList swaps the backing list without
- * redrawing it.
+ * redrawing it. A filter text narrows the rows to colors whose shown code contains it, ignoring
+ * case; the filter stays in effect across setList.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -23,11 +24,24 @@
 import com.sydara.autopaint.phone.utils.PrefUtils;
 import com.sydara.autopaint.phone.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DerivateColorAdater extends BaseAdapter{
 
+    /**
+     * Rows currently shown: the whole list, or only the matching rows while a filter text is set.
+     */
     private List<FormulaDetialBean.DataBean.DerivateColorsBean> list_derivatecolor;
+    /**
+     * Every derivative color last handed to the adapter, kept so a filter can be changed or cleared.
+     */
+    private List<FormulaDetialBean.DataBean.DerivateColorsBean> list_all;
+    /**
+     * Filter text, trimmed and lower-cased; null means every color is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -37,6 +51,7 @@
     private  Boolean IsShowAlias; //是否显示别名
 
     public DerivateColorAdater(List<FormulaDetialBean.DataBean.DerivateColorsBean> newList,Context context) {
+        this.list_all = newList;
         this.list_derivatecolor = newList;
         this.context = context;
         // Defaults to false, showing derivative codes, when the preference has never been stored.
@@ -46,10 +61,30 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller does that to redraw with the new list.
+     * Does not call notifyDataSetChanged; the caller does that to redraw with the new list. A filter
+     * text that is set stays set and is applied to the new list.
      */
     public void setList(List<FormulaDetialBean.DataBean.DerivateColorsBean> list) {
-        this.list_derivatecolor=list;
+        this.list_all=list;
+        this.list_derivatecolor=filterList(list, filterText);
+    }
+
+    /**
+     * Shows only the derivative colors whose displayed code contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every color again. Redraws the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        this.filterText = normalized.length() > 0 ? normalized : null;
+        this.list_derivatecolor = filterList(list_all, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, or null when every color is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -89,28 +124,15 @@
         FormulaDetialBean.DataBean.DerivateColorsBean  info = getItem(position);
         if (info != null) {
             try {
-                // Both branches choose the text the same way; only the color differs, black with a
-                // formula and gray without.
+                // The same code the filter matches against; black with a formula, gray without.
+                viewHolder.tv_color_code.setText(getDisplayCode(info));
                 if (info.isIsExistsFormula()) {//判断该衍生色是否有公式
-                    if(IsShowAlias){
-                        viewHolder.tv_color_code.setText(info.getAliasCode());
-                    }else{
-                        viewHolder.tv_color_code.setText(info.getDerivateColorCode());
-                    }
                     viewHolder.tv_color_code.setTextColor(Color.BLACK);
                 } else {
-                    if(IsShowAlias){
-                        viewHolder.tv_color_code.setText(info.getAliasCode());
-                    }else{
-                        viewHolder.tv_color_code.setText(info.getDerivateColorCode());
-                    }
                     viewHolder.tv_color_code.setTextColor(Color.GRAY);
                 }
-                // Customer colors always show the derivative code, overriding the alias chosen
-                // above.
                 if (info.isIsCustomer()) {//判断该衍生色是否为修补色
                     viewHolder.iv_derivate_man.setVisibility(View.VISIBLE);//显示修补色
-                    viewHolder.tv_color_code.setText(info.getDerivateColorCode());
                 } else {
                     viewHolder.iv_derivate_man.setVisibility(View.INVISIBLE);//不显示修补色
                 }
@@ -131,6 +153,39 @@
     }
 
     /**
+     * The code a row shows: the derivative code for customer colors, otherwise the alias or the
+     * derivative code depending on IsShowAlias.
+     */
+    private String getDisplayCode(FormulaDetialBean.DataBean.DerivateColorsBean info) {
+        if (info.isIsCustomer() || !IsShowAlias) {
+            return info.getDerivateColorCode();
+        }
+        return info.getAliasCode();
+    }
+
+    /**
+     * Returns the list itself when there is no filter text, otherwise a new list with only the
+     * colors whose displayed code contains the text. Null entries and null codes never match.
+     */
+    private List<FormulaDetialBean.DataBean.DerivateColorsBean> filterList(
+            List<FormulaDetialBean.DataBean.DerivateColorsBean> source, String text) {
+        if (source == null || text == null || text.length() == 0) {
+            return source;
+        }
+        List<FormulaDetialBean.DataBean.DerivateColorsBean> result = new ArrayList<FormulaDetialBean.DataBean.DerivateColorsBean>();
+        for (FormulaDetialBean.DataBean.DerivateColorsBean info : source) {
+            if (info == null) {
+                continue;
+            }
+            String code = getDisplayCode(info);
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(text)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Views looked up once when a row is inflated and reused whenever that row is rebound.
      */
     class ViewHolder {
